The labels on the 发现 tab rows are padded with a fixed 32 pixels. Because this is raw pixels, the rows look different on every screen. On low-density phones the labels get a very wide margin. On high-density phones they sit cramped against the row edge. The labels are also placed at the row's top-left corner, so in any row taller than its text the label does not line up with the rest of the row.

Each label should have the same physical spacing on every screen density and should be vertically centred in its row. The tap targets and labels should stay as they are now.

The fragment inflates its layout and then calls `entry` once for each row that leads somewhere. That helper creates a `TextView` carrying the row's label and calls `setPadding(32, 32, 32, 32)`. It then adds the view with a plain `row.addView(text)` and attaches the click action to the row. `setPadding` takes pixels, so the 32 is a pixel count. On Android every other size in a screen is normally given in dp and scaled by the display density. These labels are the only spacing on the tab that ignores density.

With the present lines, a screen at density 1.0 gets 32 px of padding, which is 32 dp and far too roomy. At density 2.0 it is 32 px, or 16 dp. At density 3.0 it is still 32 px, which is only about 10.7 dp. The same tab therefore has noticeably different row heights and text insets from one phone to another.

The second weakness is placement. `addView(text)` without layout parameters gives the label the `RelativeLayout` defaults, which are wrap_content anchored to the top-left corner. If a row is taller than the label, the text sits high instead of in the middle. That happens when the layout gives the row a fixed height or something else in it, which is probably the case for at least some rows. Both problems come from how `entry` builds and attaches the label, so I treat them as one fix: the label should be laid out properly in its row.

For the padding, I keep one value in dp as a constant and convert it when the label is built. The conversion uses the resources of the row being filled. The value is 16 dp, because that is exactly what the current 32 px gives on a density 2.0 screen. Those screens keep their look, and the others move towards it. After the change, density 1.0 gets 16 px, 2.0 gets 32 px, and 3.0 gets 48 px. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and is rounded with `Math.round`. That is the platform's own formula, and a small helper keeps `entry` readable. I considered multiplying by `getDisplayMetrics().density` by hand. It would give the same result, but `applyDimension` says what is meant.

For the placement, I attach the label with explicit `RelativeLayout.LayoutParams`, both sizes wrap_content, plus the `CENTER_VERTICAL` rule. Horizontally nothing changes: without a horizontal rule the label still starts at the row's left edge. I do not use `CENTER_IN_PARENT`, because the other rows in the tab are presumably left-aligned lists, and moving the text to the middle would be a visible redesign. I also keep the text itself, the order of the entries and the click listeners exactly as they are. The listeners stay on the row rather than the label, so the whole row remains the tap target. The rows left without an entry stay untouched.

Edge cases are small. A row whose height is wrap_content simply takes the label's height, so centring it changes nothing there. The rounding means odd densities such as 1.5 give 24 px, which is exact. A density like 2.625 gives 42 px from 42.0 and is also fine. Nothing outside `entry` needs to change. The labels are still found by their text, so the existing test that takes the fragment's view should keep working.

A test should pin down two things. First, a label's padding on each side equals 16 dp converted with the test environment's display metrics, rather than a hard-coded 32. Second, the label's layout parameters carry the vertical-centre rule, so that a later change to `entry` cannot quietly put the label back in the corner. The doc comment on `entry` also needs a sentence on how the label is sized and placed, since it now does more than add a label.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 
     private static final String KEY_PACKAGE_NAME = "packageName";
 
+    /** Space around a row's label, in dp so that it looks the same on every screen density. */
+    private static final int LABEL_PADDING_DP = 16;
+
     public static DiscoverFragment newInstance(String packageName) {
         DiscoverFragment fragment = new DiscoverFragment();
         Bundle args = new Bundle();
@@ -54,12 +58,22 @@
 
     /**
      * The layout's rows come without their labels, so each row that leads somewhere gets one.
+     * The label is padded in dp and centred vertically in its row; the whole row stays the tap target.
      */
     private void entry(RelativeLayout row, String label, View.OnClickListener action) {
         TextView text = new TextView(row.getContext());
         text.setText(label);
-        text.setPadding(32, 32, 32, 32);
-        row.addView(text);
+        int padding = dpToPx(row, LABEL_PADDING_DP);
+        text.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.addView(text, params);
         row.setOnClickListener(action);
     }
+
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
 }
